When this serializer is misused or miswired, the failures say almost nothing. Writing an object that is not a DeviceMotionRequest ends in a bare ClassCastException. Writing a request whose type is null hands that null to the element serializer and fails somewhere inside it. A slot-0 serializer that yields something other than a DeviceMotionType fails on a cast with no hint of which field was being read.

Each of these cases should fail early with a message that names the request's serial name, the field and the offending type. Valid requests and valid input must behave exactly as they do now.

The serializer has one element, type, at index 0, and it is required on the way in. After the decode loop, the mask check hands off to MissingFieldChecks.checkMissingFields when type never appeared. The read side therefore already explains a missing field. The other failure paths are only side effects of casts and nulls.

On the read side, the index 0 branch casts the result of FragmentViewHelpers.decodeElementAt straight to DeviceMotionType. The serializer comes from DeviceMotionRequest.childSerializers[0]. If that slot ever holds the wrong serializer, for example after the child array is reordered or extended, the cast throws a ClassCastException. That exception names two classes but not the request or the element. Someone debugging a decode failure then has to work out by hand which slot was consulted.

On the write side, serialize casts obj to DeviceMotionRequest before it does anything else. If a caller passes the wrong object through the untyped Object parameter, for example through a mismatched polymorphic registration, the result is again a ClassCastException with no serializer context. Next, encodeSerializableElement is called with deviceMotionRequest.type no matter what it holds. The header comment calls type a required element. A request built without setting type therefore passes null to the element serializer, and what happens then depends on that serializer. For an enum-like serializer it is probably a NullPointerException deep inside the encoder, after beginStructure has already opened the structure.

I will leave the loop, the mask check and UnknownFieldException.create(index) exactly as they are. Those are the paths that already explain themselves, and their exception types are what decoders and callers expect. I also will not reject a repeated type element, because the existing comment states that a repeat replaces the earlier value, and lenient input probably depends on that.

For the decode cast, I take the decoded value as an Object first. If it is non-null and not a DeviceMotionType, I throw an IllegalStateException whose message names the field and the actual class and says that DeviceMotionType was expected. I use IllegalStateException because the problem is in the serializer's own wiring, not in the caller's input. A null result still goes through the cast unchanged, as it does today, since I have no grounds here to declare a decoded null invalid. The mask is set only after the check passes. That makes no difference, because the exception leaves the loop anyway.

For the write cast, I check obj before the cast, and only when obj is non-null. A null obj still reaches NullChecks.checkValid as today, so whatever that helper throws for null stays the same. A wrong type now raises an IllegalArgumentException that names the serial name, the class that was passed and the class that was expected. The check sits in the same spot where the cast used to fail first, so with a null encoder and a wrong object the object error still wins, as it does today.

For the null type, I check right after NullChecks.checkValid and before beginStructure, so the encoder is never left with an opened structure. This is an IllegalArgumentException as well, since the bad value belongs to the object the caller passed. The message says the field is required and must be set before serializing.

To keep the wording consistent across the messages, I add a small private helper. It builds the field label from the descriptor's own getSerialName() and getElementName(index), plus the element index. That ties the label to the names the descriptor already declares in the static block, so the messages cannot drift from the real serial name or element name, and I do not have to repeat the long serial name literal anywhere.

Take two examples. First, serialize called with the string "x". Today it throws ClassCastException because String cannot be cast to DeviceMotionRequest. Afterwards it throws IllegalArgumentException reading "<serial name> serializer cannot write java.lang.String; expected" followed by the request's class name. Second, a DeviceMotionRequest created with new DeviceMotionRequest() and never given a type. Today that null is handed to childSerializers[0], probably ending in a NullPointerException inside it. Afterwards the message reads "<serial name>.type (element 0) is required but was null; set it before serializing", and beginStructure is never called. A request with a valid type is encoded exactly as before: same element, same index, same serializer slot.

The existing comment on the index 0 branch stays true, since element 0 is still read through slot 0 and a repeat still replaces the earlier value. The comment on the encode call also still holds. I extend the header comment to list the three checked failures, so anyone reading the class knows these exceptions are deliberate. No caller's use of INSTANCE changes. The descriptor, childSerializers and typeParametersSerializers are untouched, and so is the serialized format.

Tests should cover four cases. A valid request must round-trip unchanged. Serializing a non-request object must give IllegalArgumentException with both class names in the message. Serializing a request with a null type must give IllegalArgumentException mentioning "type (element 0)", and the encoder must see no beginStructure. A deliberately wrong serializer in slot 0 should yield IllegalStateException naming the decoded class, though building that case depends on how childSerializers can be substituted in tests, which still has to be checked. Missing-type input should still go through the existing missing-field exception, so the checks do not shadow it.

@@ -3,6 +3,11 @@
  * directions take that element's serializer from DeviceMotionRequest.childSerializers, so reading
  * and writing use the same one. Decoding loops until the decoder reports the end, then builds the
  * request only if type was seen.
+ *
+ * Failures that would otherwise surface as a bare ClassCastException, or as a null handed deep
+ * into the element serializer, are reported here with the serial name and the field involved: a
+ * value decoded for type that is not a DeviceMotionType, an object passed to serialize that is not
+ * a DeviceMotionRequest, and a request whose type is null when it is written.
  */
 package app.core;
 
@@ -61,7 +66,15 @@
             } else if (index == 0) {
                 // Reads element 0 through slot 0 of the serializer array; a repeated type element
                 // replaces the earlier value.
-                deviceMotionType = (DeviceMotionType) FragmentViewHelpers.decodeElementAt(serialDescriptor, compositeDecoder, kSerializerArr, 0);
+                Object decoded = FragmentViewHelpers.decodeElementAt(serialDescriptor, compositeDecoder, kSerializerArr, 0);
+                // A serializer in slot 0 that yields anything but a DeviceMotionType is a wiring
+                // mistake in childSerializers; name the field instead of failing on the cast.
+                if (decoded != null && !(decoded instanceof DeviceMotionType)) {
+                    throw new IllegalStateException(describeField(serialDescriptor, 0)
+                            + " decoded to " + decoded.getClass().getName()
+                            + ", expected " + DeviceMotionType.class.getName());
+                }
+                deviceMotionType = (DeviceMotionType) decoded;
                 // A plain assignment does the same as OR here, since bit 1 is the only bit there
                 // is to set.
                 seenFields = 1;
@@ -78,10 +91,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null obj is left to NullChecks.checkValid below; only a wrong type is reported here.
+        if (obj != null && !(obj instanceof DeviceMotionRequest)) {
+            throw new IllegalArgumentException(descriptor.getSerialName() + " serializer cannot write "
+                    + obj.getClass().getName() + "; expected " + DeviceMotionRequest.class.getName());
+        }
         DeviceMotionRequest deviceMotionRequest = (DeviceMotionRequest) obj;
         NullChecks.requireNonNull(encoder);
         NullChecks.checkValid(deviceMotionRequest);
         SerialDescriptor serialDescriptor = descriptor;
+        // type is a required element; refuse a request without one before the structure is opened
+        // rather than hand null to the element serializer.
+        if (deviceMotionRequest.type == null) {
+            throw new IllegalArgumentException(describeField(serialDescriptor, 0)
+                    + " is required but was null; set it before serializing");
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes type at index 0 with childSerializers[0], the same slot deserialize reads with.
         compositeEncoder.encodeSerializableElement(deviceMotionRequest.type, DeviceMotionRequest.childSerializers[0], serialDescriptor, 0);
@@ -93,6 +117,15 @@
         return SerializerArrays.EMPTY;
     }
 
+    /**
+     * Labels an element for error messages as serialName.elementName (element index), taking both
+     * names from the descriptor so the text matches what the descriptor declares.
+     */
+    private static String describeField(SerialDescriptor serialDescriptor, int index) {
+        return serialDescriptor.getSerialName() + "." + serialDescriptor.getElementName(index)
+                + " (element " + index + ")";
+    }
+
     public DeviceMotionRequestSerializer(int i) {
     }
 }
